Tapping a row in the multi-quantity list can change the wrong item. A row remembers the position it had when it was bound, so if entries above it are then inserted, removed or moved, a tap acts on whatever now sits at that old position, or fails when the position is past the end. The tapped row still redraws as if its own item had changed.

A tap should always change, redraw and report the item the row currently stands for. A tap on a row that currently has no place in the list should do nothing. Lists that never change must behave as today.

The click listener is created while a row is being bound, and its body looks the item up with items.get(idx). That idx is the position the row had at bind time. The comment above the lookup says so openly: the item is fetched again at tap time, but with the captured position. Fetching late only helps if the position is still right, and nothing in the handler checks that it is.

RecyclerView does not promise to bind a row again just because it moved. When a caller reports an insert, removal or move through the specific notify methods, rows that merely shift keep their views and their listeners, and only their position inside the holder is updated. The listener therefore goes on using a number that the RecyclerView itself has already corrected. I know that SelectPointLocationActivity passes its own selectedItems list into the adapter. Whether it changes that list while the screen is open still has to be checked, but the handler should not depend on it staying fixed.

Take four items A, B, C and D, all with quantity 0, bound at positions 0 to 3. The caller removes B and calls notifyItemRemoved(1). The row showing C now stands at position 1, but its listener still holds 2. Under the present lines a tap on C fetches items.get(2), which is D. D goes from 0 to 1, the check mark is drawn on C's row because the redraw goes through the captured viewHolder, and the listener is told about D. A tap on D's row asks for items.get(3) in a list of three, which throws IndexOutOfBoundsException. With the new lookup, the holder behind C's row answers 1 and the one behind D's row answers 2, so each tap reaches the item whose title the user sees.

The smallest sound fix is to ask the holder for its position when the tap arrives. I use getAdapterPosition because it takes into account updates that have been notified but not yet laid out, which is exactly the window where a quick tap could go wrong. getLayoutPosition would still give the old answer there. There is also the newer getBindingAdapterPosition, but it needs a later recyclerview release, and I would rather not assume which one the build uses.

Another option is to drop the lookup and let the listener use the item that binding has already fetched. That would survive shifts, but it would go wrong if a caller replaces the object at a position: until the row is bound again, a tap would change an object that is no longer in the list. The present code deliberately reads the list at tap time, and I keep that.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no item to act on in that case, so the handler returns before it changes a quantity, redraws or calls selectionListener. I do not add a check against the list size. A caller that shrinks the list without notifying the adapter breaks the RecyclerView contract, and silently swallowing the tap would hide that.

Correcting the tap also means being sure that the row is redrawn for the item just changed, by the same rule that binding uses. Today that rule is written out twice, once in the bind path and once in the handler. I put it in one private method that takes the holder and the item, so a tapped row and a freshly bound row cannot disagree. The drawables and the test for zero stay the same, and the remark about values above 1 moves with the rule.

A test should bind several rows, remove one with notifyItemRemoved, let layout finish, then click a shifted row and assert that the item with that row's title is changed and passed to the listener. Clicking the last row should not throw. A click straight after notifyDataSetChanged, before layout, should change nothing. On an untouched list, a quantity of 0 should still become 1 and a quantity of 3 should still become 0.

@@ -113,23 +113,20 @@
 
                 viewHolder.titleView.setText(item.getTitle());
 
-                // Zero shows unchecked. Any other quantity, including values above 1 set
-                // elsewhere, shows checked.
-                if (item.getQty()==0) {
-                    viewHolder.checkView.setBackgroundResource(R.drawable.bg_checkbox_unchecked);
-                    viewHolder.checkView.setImageResource(android.R.color.transparent);
-                }
-                else {
-                    viewHolder.checkView.setBackgroundResource(R.drawable.bg_checkbox_checked);
-                    viewHolder.checkView.setImageResource(R.drawable.ic_check);
-                }
+                drawCheckState(viewHolder, item);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks the item up again at tap time, using the position captured when
-                        // the row was bound.
-                        MultiQtySelectViewItem item = items.get(idx);
+                        // Asks the holder where it is now. A row that only shifts is not bound
+                        // again, so the position it was bound with can be out of date.
+                        int position = viewHolder.getAdapterPosition();
+
+                        // The row is being removed or the list refreshed: no item to change.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        MultiQtySelectViewItem item = items.get(position);
 
                         // Any non-zero quantity becomes 0 and 0 becomes 1. For example, a quantity
                         // of 3 becomes 0, not 2.
@@ -140,14 +137,7 @@
 
                         // Redraws this holder directly instead of calling notifyItemChanged, so
                         // the row updates without a rebind.
-                        if (item.getQty()==0) {
-                            viewHolder.checkView.setBackgroundResource(R.drawable.bg_checkbox_unchecked);
-                            viewHolder.checkView.setImageResource(android.R.color.transparent);
-                        }
-                        else {
-                            viewHolder.checkView.setBackgroundResource(R.drawable.bg_checkbox_checked);
-                            viewHolder.checkView.setImageResource(R.drawable.ic_check);
-                        }
+                        drawCheckState(viewHolder, item);
 
                         // Called after the redraw, when the item already holds its new quantity.
                         if (selectionListener!= null)
@@ -168,6 +158,21 @@
         return new MultiQtySelectViewHolder(v);
     }
 
+    /**
+     * Draws the checkbox of a row for its item. Zero shows unchecked. Any other quantity,
+     * including values above 1 set elsewhere, shows checked.
+     */
+    private void drawCheckState(MultiQtySelectViewHolder viewHolder, MultiQtySelectViewItem item) {
+        if (item.getQty()==0) {
+            viewHolder.checkView.setBackgroundResource(R.drawable.bg_checkbox_unchecked);
+            viewHolder.checkView.setImageResource(android.R.color.transparent);
+        }
+        else {
+            viewHolder.checkView.setBackgroundResource(R.drawable.bg_checkbox_checked);
+            viewHolder.checkView.setImageResource(R.drawable.ic_check);
+        }
+    }
+
     public static class MultiQtySelectViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkView;
         public TextView titleView;
